The vouchers screen's two tabs behave like pages in a history rather than like tabs. Every tap, including the tab opened on entry, records a back-stack entry. Back therefore walks through earlier tabs and then shows an empty container before the screen closes, and the highlighted label does not follow. Tapping the tab already shown records yet another entry and rebuilds it. Rotating always jumps back to the unused tab, and each switch throws away the other tab's view.

Make the two lists behave as real tabs. Back should leave the screen directly, and the selected tab and each list's state should be kept.

Today every tab change goes through navigateToUnused or navigateToUsed. Both recolour the labels with setNavBg, look the fragment up by tag or create a new one, and hand it to replaceFragment. That method calls ft.replace on CONTAINER, then ft.addToBackStack(tag), then commits. The comment beside it says so plainly: every switch, including the first one from init, adds a back-stack entry.

That back-stack entry causes most of what feels wrong. Take entry, then a tap on used, then a tap on unused. Three entries are recorded: unused from init, used, and unused again. The first Back pops the last replace, so the used list reappears, but nothing calls setNavBg, so the unused label is still highlighted. The second Back brings back unused. The third Back pops the very first transaction, which was a replace into an empty container, so the container goes blank while the screen stays open. Only the fourth Back leaves. A user who opened the screen from the wallet expects one Back to return there.

Re-tapping the active tab makes this worse. navigateToUnused does not check whether unused is already showing. findFragmentByTag returns the live fragment, and replace with the same instance is still a recorded transaction, so each extra tap adds one more entry that Back has to undo. Using replace also tears down the outgoing fragment's view on every switch. Whatever the list had loaded or scrolled to is rebuilt on return.

Recreation is the remaining gap. onCreate always calls init, and init always calls navigateToUnused. After a rotation the manager has already restored the fragments and the back stack. init then pushes unused on top regardless of what the user was looking at. Nothing is saved to say which tab that was.

I want the two fragments to live side by side in the container. Each is added once under its tag, and switching only hides one and shows the other, all in a transaction with no back-stack entry. Then Back has nothing of ours to pop and falls through to finishing the activity. That assumes BaseActivity does not override Back handling, which is probably so but is worth a glance. The labels also never get out of step with the visible fragment, because nothing undoes a switch behind setNavBg's back.

I considered keeping replace and only dropping addToBackStack. That would fix Back and the blank container, but each switch would still destroy the other list's view, and the re-tap would still rebuild. A ViewPager would suggest itself too, but it would mean changing the layout that CONTAINER lives in. That reaches well beyond this screen's code. Hide and show fits the existing single container and the existing tags.

The two navigate methods and replaceFragment collapse into one switchTab(int position). I add TAB_UNUSED and TAB_USED as 0 and 1, the values setNavBg already switches on. I use them as that method's case labels too, so the numbers have one home. switchTab first returns early when position equals currentTab. That makes a re-tap a no-op with no transaction at all. Otherwise it recolours the labels and picks the tag for the target and for the other tab. It hides the other tab's fragment if the manager has one, then either shows the target or creates it and adds it under its tag. Finally it commits and records currentTab. The create path keeps the existing choice of UsedFragment or UnusedFragment by tab. The tag lookup still comes first, so a fragment the manager holds is reused, exactly as the old comment promised.

The hide of the other tab matters most after recreation. At that point currentTab starts at -1 and the manager may already hold both fragments. Whether their hidden flag survives restoration depends on the support library version. Rather than rely on that, I always hide the other tag explicitly and show the target explicitly. That leaves exactly one visible fragment however the state came back.

For keeping the tab, onSaveInstanceState stores currentTab under a new key, and onCreate reads it before calling init. I keep the constraint that init stays the no-argument override of BaseActivity, so the restored choice travels through an initialTab field that defaults to TAB_UNUSED and that init passes to switchTab. When reading, anything other than TAB_USED maps to TAB_UNUSED. A stored -1 would otherwise equal the initial currentTab and make the first switchTab return early, leaving the container with nothing shown. The mapping rules that out, and a bundle without the key falls back to unused.

Here are the examples under the new lines. Fresh entry: initialTab is 0 and currentTab is -1. switchTab(0) finds no "used" fragment to hide, adds a new UnusedFragment under "unused", and sets currentTab to 0. The back stack has no entries. A tap on used then hides "unused" and adds UsedFragment under "used", setting currentTab to 1. A tap on unused hides "used" and shows the existing "unused", setting currentTab to 0. The back stack still has zero entries, so one Back finishes the activity, where before it took four. A second tap on unused returns immediately. With used selected and a rotation, the bundle holds 1. initialTab becomes 1, and switchTab(1) hides the restored "unused" and shows the restored "used", so the used label stays highlighted.

Committing stays a plain commit. switchTab runs from init inside onCreate and from onClick while the activity is in the foreground. Neither point comes after state saving, so the commit is safe there.

One behavioural consequence to check is in the fragments. Under hide and show, a tab coming back is not resumed again; it gets onHiddenChanged instead. If UnusedFragment or UsedFragment reload their lists in onResume, they will probably no longer refresh on every switch. That is mostly the point, but if fresh data per tap is wanted, they would need to react to becoming visible. I am keeping this change to the activity.

The comments follow the code. The tag comment no longer claims the tags name back-stack entries. The replaceFragment comment about three recorded entries goes away with the method. setNavBg's description now speaks of the tab constants while keeping the same meaning for other values. The only callers start the activity with a plain Intent and pass nothing, so they are unaffected. No names outside this class change.

A test should pin down the following. After entry and any sequence of taps, getBackStackEntryCount is zero. Exactly one of the two tagged fragments is visible, and it matches the highlighted label. A re-tap of the current tab leaves the same fragment instance with no change in visibility. A used tab survives recreation, and a bundle without the key opens unused. Pressing Back once from either tab should finish the activity.

@@ -26,11 +26,32 @@
     private static final int CONTAINER = R.id.navigate_vouchers;
 
     /**
-     * Each tag is used both to look up an existing fragment and as the name of its back-stack
-     * entry.
+     * Tags under which the two fragments are added, so they can be found again after a tab switch
+     * or after the fragment manager has restored them on recreation.
      */
     private static final String TAG_UNUSED = "unused";
     private static final String TAG_USED = "used";
+
+    /**
+     * Tab positions, also the values setNavBg highlights.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+
+    /**
+     * Key under which the selected tab is saved so recreation opens the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab that init opens; unused unless a saved state says otherwise.
+     */
+    private int initialTab = TAB_UNUSED;
+
+    /**
+     * Tab currently shown, or -1 before the first switch.
+     */
+    private int currentTab = -1;
     @ViewID(id = R.id.tv_unused)
     private TextView tv_unused;
     @ViewID(id = R.id.tv_used)
@@ -41,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vouchers);
 
+        if (savedInstanceState != null) {
+            // Anything but the used tab falls back to unused, so a missing or odd value still
+            // shows a fragment.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNUSED) == TAB_USED
+                    ? TAB_USED : TAB_UNUSED;
+        }
+
         initViews();
         init();
         initEvents();
@@ -50,7 +78,7 @@
     protected void init() {
         super.init();
         setDefaultTitle("出行券", R.mipmap.back_btn, null);
-        navigateToUnused();
+        switchTab(initialTab);
     }
 
     @Override
@@ -61,72 +89,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
         case R.id.tv_unused:
-            navigateToUnused();
+            switchTab(TAB_UNUSED);
             break;
         case R.id.tv_used:
-            navigateToUsed();
+            switchTab(TAB_USED);
             break;
         default:
             break;
         }
     }
 
-    private void navigateToUnused() {
-        setNavBg(0);
-        String tag = TAG_UNUSED;
+    /**
+     * Shows the fragment for the given tab and hides the other one. Fragments are added once and
+     * then only shown or hidden, so each keeps its state across switches, and no back-stack entry
+     * is recorded: Back leaves the screen instead of stepping through earlier tabs. Tapping the
+     * tab that is already shown does nothing.
+     */
+    private void switchTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        setNavBg(position);
+
+        String tag = position == TAB_USED ? TAG_USED : TAG_UNUSED;
+        String otherTag = position == TAB_USED ? TAG_UNUSED : TAG_USED;
         FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Hide the other tab whether it was added in this instance or restored by the manager, so
+        // only one fragment is ever visible in the container.
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
+
         // Looking up by tag first means a fragment the manager still holds is reused instead of a
         // second instance being created.
         Fragment frg = fm.findFragmentByTag(tag);
         if (frg == null) {
-            frg = new UnusedFragment();
-
+            frg = position == TAB_USED ? new UsedFragment() : new UnusedFragment();
+            ft.add(CONTAINER, frg, tag);
+        } else {
+            ft.show(frg);
         }
-        replaceFragment(fm, frg, tag);
-    }
-
-    private void navigateToUsed() {
-        setNavBg(1);
-        String tag = TAG_USED;
-        FragmentManager fm = this.getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = new UsedFragment();
-
-        }
-        replaceFragment(fm, frg, tag);
-    }
-
-    private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(CONTAINER, fragment, tag);
-        // Every switch, including the first one from init, adds a back-stack entry. Going unused,
-        // used, unused records three entries, so Back undoes them one replace at a time.
-        ft.addToBackStack(tag);
         ft.commit();
-
+        currentTab = position;
     }
 
     /**
-     * Resets both labels to the plain colour, then highlights unused for 0 or used for 1; any
-     * other value leaves both plain.
+     * Resets both labels to the plain colour, then highlights unused for TAB_UNUSED or used for
+     * TAB_USED; any other value leaves both plain.
      */
     private void setNavBg(int position) {
         tv_unused.setTextColor(getResources().getColor(R.color.color_txt_9));
         tv_used.setTextColor(getResources().getColor(R.color.color_txt_9));
 
         switch (position) {
-        case 0:
+        case TAB_UNUSED:
             tv_unused.setTextColor(getResources().getColor(R.color.color_button_default));
             tv_used.setTextColor(getResources().getColor(R.color.color_txt_9));
             break;
-        case 1:
+        case TAB_USED:
             tv_unused.setTextColor(getResources().getColor(R.color.color_txt_9));
             tv_used.setTextColor(getResources().getColor(R.color.color_button_default));
             break;
